When loading the custom events for an animal goes wrong, the screen simply shows fewer events or none, and nothing records why. One bad record ends the whole run, past events disappear without a trace, and an unexpected animal key quietly reads poultry data or leaves the add button dead. Make the Android log explain each of these: where loading stopped and on which record, which events were treated as past, which dates are not real calendar days, and which key was not recognised. Keep whole event texts out of our own messages. What is displayed, stored and opened must stay the same.

The weak spot is the end of getEvents. Everything from opening the database to handing the list back sits in one try, and the catch for Exception has an empty body. Whatever fails in there, the function goes on to return what it has collected, and the screen looks exactly as it would on a day with few or no events.

That matters more than usual because the loop is all or nothing. If one record throws, the records after it are never examined, and deleteCustomEvent is never reached. So a single bad string hides events that are due today and also stops past events from being cleared, each time the list is loaded, with no hint of which string is to blame.

A concrete case makes this plain. Say today is 10-01-2024 and the key is cattleevent, with three records: "vaccination:herd A:08-01-2024", "Vet:hoof:trim:12-01-2024" and "deworming:herd B:10-01-2024". The second has an extra colon, so its third field is "trim" instead of a date. The first record is taken out of the in-memory list, the second throws when "trim" is parsed, and the third, which is due today, never gets its turn. The user sees an empty list and the log has nothing from this class.

With the new lines the screen is still empty, since I am not changing what is shown, but the log tells the story. There is an info line saying that record 1 is past, with '08-01-2024' read as 08-01-2024. Then comes an error saying that loading stopped while checking record 2 of 3 (4 field(s), third field 'trim'), with 0 due today and 1 past found so far, and the exception is attached. The field count of four points straight at the stray colon.

To get that message, the catch has to know what was going on, and the loop variable is out of scope by then. I keep a stage string and a pastevents counter outside the try and update the stage at three points: reading, checking a given record, and handing the remaining events back. That also separates a failure in the loop, where nothing has been handed back, from one inside deleteCustomEvent, where the state of storage is uncertain.

The obvious alternative is a try around each record, so that one bad string is logged and skipped. I am tempted, but it is a change of behaviour: later events would start to appear, and deleteCustomEvent would run on lists that today never reach it. Since that call probably rewrites what is stored, it deserves its own decision. Here I only want the evidence that would justify it.

The second silent path is the removal of past events. When parseDateFinished returns true the record leaves the list, and the user's entry is on its way out of storage without a word. I log each one at info level, with the date text as written and the day it is read as. The message says the record is left out of the list handed back, not that it is deleted, because a later record can still stop the run before the hand-back.

Showing both forms of the date is deliberate. SimpleDateFormat is lenient by default, so "31-04-2024" does not fail; it becomes 01-05-2024. On 2 May 2024 that event counts as past and is removed, and nothing today shows that the date was never a real one. With the change, a warning reports '31-04-2024' read as 01-05-2024, followed by the info line for the removal. A two-digit year such as "05-01-24" is a valid day in the year 24, so the strict check lets it through, but the removal line gives it away by printing 05-01-0024.

For that warning I parse the field a second time with isLenient set to false and only look at whether it succeeds. Comparing the reformatted text with the original would be simpler, but it would complain about "5-1-2024", which is read correctly and merely lacks padding. The strict parser accepts that and rejects only days that do not exist. The result is used for the log alone; whether an event is past is still decided by parseDateFinished.

The extra calls must not introduce failures of their own. describeRecord checks the number of fields before it touches the third one, so a short record is described instead of throwing. describeDate does parse, but it accepts the same dates as parseDateFinished, which runs right after it; a field that upsets one would upset the other, and the same catch would receive it. isCalendarDate catches its own exception and answers false.

The animal key has two quiet fallbacks. In getEvents the else branch reads poultry data for anything unrecognised, and the button's when has no branch for such a key, so a tap does nothing. The four screens that build this fragment pass cattleevent, goatevent, pigevent and poultryevent, so neither should happen today; a typo in a fifth caller is what I have in mind. Both spots get a warning with the key. The poultry fallback excludes "poultryevent" itself, otherwise the legitimate case would be logged as a mistake. The class comment explains the dead button by the missing else, so it has to be reworded.

I also want restraint in what goes to the log. The other fields are the farmer's own words, so a record is identified by its position, its field count and its third field. When a stray colon shifts the fields, that third field can be a fragment of user text, as "trim" is above. I accept that, because it is the very clue needed, and the parse exception would quote it anyway.

A run that completes gets one debug line with the number of records read, due today and past. It gives a baseline: an empty screen with "0 read" is a different problem from one with "12 read, 0 due today". I put it after the hand-back, so its presence also proves that the run finished. The levels follow the weight of the event: debug for the summary, info for removals, warnings for suspicious input, error for a stop.

A test should pin down both sides. With the three records above, the returned list stays empty, deleteCustomEvent is not called, and the error names record 2 of 3. With "31-04-2024" on 2 May 2024, the event is still removed, and both the warning and the info line appear. A record with only two fields should yield an error that says there is no third field, and "poultryevent" should produce no warning about the key. Such tests need an environment where android.util.Log works, because a stubbed Log that throws would itself disturb the try.

@@ -10,6 +10,7 @@
 package vet.halo.farmmanageranalyser.general
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,15 @@
 
 /**
  * The animal key is expected to be cattleevent, pigevent, goatevent or poultryevent; any other
- * value reads poultry data, and the floating button then does nothing because its when has no else
- * branch.
+ * value reads poultry data, and the floating button then opens nothing. Both cases are written to
+ * the log as warnings.
  */
 class CustomEventRVFragment(private val animal:String): Fragment() {
+
+    private companion object {
+        // Short enough for the 23 character tag limit of older Android versions.
+        const val TAG="CustomEventRVFragment"
+    }
 
     private lateinit var binding: FragmentCustomEventRVBinding
     private val adapter=RecyclerAdapter()
@@ -66,6 +72,9 @@
                 "poultryevent"->Navigation.findNavController(requireView()).navigate(PoultryEventsFragmentDirections.
                 actionPoultryEventsFragmentToCustomEventEntryFragment(animal))
 
+                // There is no entry screen to open for any other key, so only leave a trace.
+                else->Log.w(TAG,"Unknown animal key '$animal', cannot open the custom event entry screen")
+
             }
         }
         return binding.root
@@ -76,6 +85,10 @@
     private fun getEvents(animal: String): ArrayList<String> {
 
         var dataSameDate:ArrayList<String> =ArrayList()
+        // Both are kept outside the try so that the catch can say where the work stopped and what
+        // had been found by then.
+        var stage="reading the custom events from the db"
+        var pastevents=0
 
         try {
 
@@ -86,11 +99,18 @@
                 "cattleevent"->CattleMainDB(activity,GeneralFunctions.year).retrieveCustomEvent()
                 "pigevent"->SwineMainDB(requireContext(), GeneralFunctions.year).retrieveCustomEvent()
                 "goatevent"->GoatMainDB(requireContext(), GeneralFunctions.year).retrieveCustomEvent()
-                else->PoultryDBMain(requireContext(),GeneralFunctions.year).retrieveCustomEvent()
+                else->{
+                    if(animal!="poultryevent"){
+                        Log.w(TAG,"Unknown animal key '$animal', reading poultry events instead")
+                    }
+                    PoultryDBMain(requireContext(),GeneralFunctions.year).retrieveCustomEvent()
+                }
             }
 
             // iterate over a copy so that removing entries does not break the loop
-            for(event in events.toList()){
+            val records=events.toList()
+            for((index,event) in records.withIndex()){
+                stage="checking record ${index+1} of ${records.size} (${describeRecord(event)})"
                 var eventsdetails=""
                 for(detail in event.split(":")){
                     // Each field ends with a newline, so a record "a:b:c" displays as three lines
@@ -103,16 +123,26 @@
 
                     dataSameDate.add(eventsdetails)
                 }
+                // An impossible date is not rejected but rolled over to another day, which can make
+                // an event look past, so point it out before the event is judged.
+                if(!isCalendarDate(event)){
+                    Log.w(TAG,"Record ${index+1} for $animal has no real calendar date: "+
+                            describeDate(event))
+                }
                 //if the event date has passed, remove it from the list
                 if(parseDateFinished(event)){
                     // Removing from the original list while looping over its copy leaves only
                     // today's and future events for deleteCustomEvent.
                     events.remove(event)
+                    pastevents++
+                    Log.i(TAG,"Record ${index+1} for $animal is past, leaving it out of the list handed back: "+
+                            describeDate(event))
                 }
 
             }
 
             //hand the remaining events back to the db
+            stage="handing ${events.size} remaining event(s) back to the db"
             when(animal){
                 "cattleevent"->CattleMainDB(activity,GeneralFunctions.year).deleteCustomEvent(events)
                 "pigevent"->SwineMainDB(requireContext(), GeneralFunctions.year).deleteCustomEvent(events)
@@ -120,7 +150,13 @@
                 else->PoultryDBMain(requireContext(),GeneralFunctions.year).deleteCustomEvent(events)
             }
 
+            Log.d(TAG,"Custom events for $animal: ${records.size} read, "+
+                    "${dataSameDate.size} due today, $pastevents past")
         }catch (e:Exception){
+            // A stop while checking records means that the later ones were not looked at and that
+            // nothing was handed back to the db.
+            Log.e(TAG,"Loading custom events for $animal stopped while $stage, "+
+                    "with ${dataSameDate.size} due today and $pastevents past found so far",e)
 
         }
         //return the all events happen today
@@ -149,4 +185,42 @@
         // return false.
         return datetoday.compareTo(eventdate)>0
     }
+
+    /**
+     * Describes a record for the log by its field count and third field only. The other fields are
+     * the farmer's own text and stay out of the log.
+     */
+    private fun describeRecord(event: String): String {
+        val details=event.split(":")
+        if(details.size<3){
+            return "${details.size} field(s), no third field"
+        }
+        return "${details.size} field(s), third field '${details[2]}'"
+    }
+
+    /**
+     * Gives the date of an event as it is written and as the day the checks above take it for, so
+     * that 31-04-2024 shows up as 01-05-2024. Throws like those checks if there is no date.
+     */
+    private fun describeDate(event: String): String {
+        val datetext=event.split(":")[2]
+        val simpleDateFormat= SimpleDateFormat("dd-MM-yyyy")
+        val eventdate=simpleDateFormat.parse(datetext)
+        return "'$datetext' read as "+simpleDateFormat.format(eventdate)
+    }
+
+    /**
+     * True when the date of an event exists in the calendar. This only serves the log; the checks
+     * above stay lenient and decide alone what is shown and what is past.
+     */
+    private fun isCalendarDate(event: String): Boolean {
+        val strictDateFormat= SimpleDateFormat("dd-MM-yyyy")
+        strictDateFormat.isLenient=false
+        return try {
+            strictDateFormat.parse(event.split(":")[2])
+            true
+        }catch (e:Exception){
+            false
+        }
+    }
 }
